Once someone answers a picker there is no way to read the answer back. Callers have to loop over the fields and check each one. The picker's record type can be set but never read. A picker cannot be restored from a stored value such as a record label; callers must find the matching field themselves.

Worse, selecting a field that does not belong to the picker quietly clears the current choice. The prompt then reopens as if it had never been answered.

The picker should report its chosen field and value, accept a choice by value, and refuse a foreign field loudly instead of wiping the answer.

Right now `PickerContent` keeps a choice only as a `selected` flag on each `Field`. `setSelectedField` walks the list and sets every flag to `field == selected`. `isSubmitted` walks it again and returns true as soon as it meets a flag that is set. `hasContent` is simply the negation of that, so a picker with no choice keeps showing its prompt.

That covers the write side and a yes/no read, and nothing else. Nothing in the class answers "which field was picked" or "what value was sent". The only way to learn either is to repeat the same loop outside the class, reading `isSelected()` on each item. `type` is worse still: `setType` stores a `ChatRecord`, but no getter exists, so whatever the ask-input holder records there cannot be read back from the content.

The quiet hazard is in `setSelectedField` itself. Its doc says null clears the choice. But any `Field` that is not in `fields` also clears it, because `field == selected` is false for every element. Take a picker with fields A (selected) and B. Passing a `Field` built elsewhere with the same label and value as B leaves both A and B unselected. `isSubmitted()` turns false and `hasContent()` turns true, so an answered prompt reappears and nothing signals the mistake. Today's selection path probably passes fields taken from `content.getFields()`, since the adapters are built from that list, so it does not trip this. But nothing stops the next caller from doing so.

Restoring a choice from stored data is the other gap. The identity picker is built with values such as `ChatRecord.EMAIL.getLabel()`, so what is worth persisting is a value string, not a `Field` instance. Without a lookup by value, every place that restores a picker has to scan `fields` and compare values on its own.

I want the picker itself to own these questions. I will add `getType()` beside `setType`. I will add `getSelectedField()`, returning the field whose flag is set or null, and `getSelectedValue()`, returning that field's value or null. `findField(String value)` will return the first field whose value equals the argument. `setSelectedValue(String value)` will choose that field, returning false and leaving the current choice alone when nothing matches. `isSubmitted` then becomes `getSelectedField() != null`, so only one loop decides what "chosen" means.

For the foreign-field case I considered two other behaviours. One is to ignore a foreign field and keep the old choice. The other is to match it by value. Ignoring it hides a caller bug just as clearing does, only in the other direction. Matching by value blurs the two entry points and makes `setSelectedField` depend on values being unique. So `setSelectedField` will throw `IllegalArgumentException` when given a non-null field that `fields.contains` rejects, and it checks this before touching any flag, so the current choice survives. `Field` does not override `equals`, so `contains` compares by identity, which is exactly the question the old `==` loop was asking. Null still clears, as the doc says, and the doc will say when the exception is thrown.

`setSelectedValue(null)` mirrors `setSelectedField(null)`: it clears and returns true, since clearing always succeeds. A value that matches nothing returns false instead of clearing. This is the one deliberate asymmetry with the field-based setter. A stale stored value should not erase an answer the user has just given.

`findField` uses `value.equals(field.getValue())`, so a field whose own value is null never matches and never throws. A null argument never reaches it from `setSelectedValue`, because that case returns early. `findField` itself is public, though, and calling it with null would throw a `NullPointerException`. I will state in its doc that the value must not be null rather than add a special case. If two fields share a value, the first in list order wins. That is predictable and matches how the list is displayed.

Two examples. Start with fields A ("email") and B ("phone"), neither selected. Today `getSelectedValue` has no counterpart, and the only option is to iterate. With the new methods, `setSelectedValue("phone")` returns true, B's `isSelected()` is true, `getSelectedField()` is B and `getSelectedValue()` is "phone". `setSelectedValue("fax")` then returns false, and B stays selected. Second example: with A selected, passing a separately built `Field` that has B's label and value used to leave nothing selected. Now it throws, and A is still selected afterwards.

Existing callers keep working. `setSelectedField(null)` in the ask-input holder still clears. `setSelectedField(field)` in the picker holder passes a field from the content's own list, so it is accepted. `isSubmitted` and `hasContent` give the same answers for every state the old loop could see. Nothing about `Item`, the public `Field` constructor, the serialized fields or the draft handling changes. A short comment on `Field` will say that only fields from `getFields()` can be chosen.

A test should pin down several things. First, `getSelectedField` and `getSelectedValue` both return null on a fresh picker. Second, `setSelectedValue` selects the first matching field and reports true. An unknown value reports false and keeps the previous choice, and a null value clears it and reports true. Third, a foreign `Field` with identical label and value throws, and the earlier selection is untouched. Fourth, `getType` returns whatever `setType` stored, including null. Finally, `isSubmitted` and `hasContent` flip exactly when `getSelectedField` goes from null to a field and back.

@@ -7,7 +7,8 @@
 
 /**
  * A choice among fields (the identity and feedback prompts use it too). Once a field is selected
- * the picker counts as submitted.
+ * the picker counts as submitted. The chosen field and its value can be read back, and a choice
+ * can be restored from a stored value.
  */
 public final class PickerContent extends MessageContent {
 
@@ -33,6 +34,10 @@
         this.type = type;
     }
 
+    public ChatRecord getType() {
+        return type;
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -43,20 +48,72 @@
 
     /**
      * Marks the given field selected and every other one unselected; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the field is not one of this picker's fields, in which
+     *                                  case the current choice is kept
      */
     public void setSelectedField(Field selected) {
+        if (selected != null && !fields.contains(selected)) {
+            throw new IllegalArgumentException("Field does not belong to this picker");
+        }
         for (Field field : fields) {
             field.selected = field == selected;
         }
     }
 
-    public boolean isSubmitted() {
+    /**
+     * Selects the first field whose value equals the given one; null clears the choice.
+     *
+     * @return whether the choice was applied; when no field matches, the current choice is kept
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            setSelectedField(null);
+            return true;
+        }
+        Field match = findField(value);
+        if (match == null) {
+            return false;
+        }
+        setSelectedField(match);
+        return true;
+    }
+
+    /**
+     * @return the selected field, or null when nothing is chosen yet
+     */
+    public Field getSelectedField() {
         for (Field field : fields) {
             if (field.selected) {
-                return true;
+                return field;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return the value of the selected field, or null when nothing is chosen yet
+     */
+    public String getSelectedValue() {
+        Field selected = getSelectedField();
+        return selected != null ? selected.getValue() : null;
+    }
+
+    /**
+     * @param value the value to look for, must not be null
+     * @return the first field carrying this value, or null when none does
+     */
+    public Field findField(String value) {
+        for (Field field : fields) {
+            if (value.equals(field.getValue())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSubmitted() {
+        return getSelectedField() != null;
     }
 
     @Override
@@ -97,6 +154,9 @@
         }
     }
 
+    /**
+     * A selectable entry of the picker; only fields returned by {@link #getFields()} can be chosen.
+     */
     public static final class Field extends Item {
 
         public Field(String label, String value, String iconUrl) {
